The export request for pretty-number orders cannot say whether it narrows anything. A caller that wants to warn before exporting every order, or show how many filters are set, has to compare each field with its default by hand, and has to reassign every field to clear them.

The request should report how many filters are set and whether any is set, and it should be able to return to its starting state in place. A start/end pair counts as one filter, and the time zone alone does not count. The JSON must stay unchanged.

ExportPrettyNumberOrdersRequestBean carries fourteen filter fields, and each has a default in the constructor. The bean can be built from JSON, written back as JSON and compared with another bean, but it has no notion of a filter being set. An export with nothing set probably covers every order, which is the case a caller most likely wants to catch before sending the request.

A caller can work this out today only by knowing every default. Text filters start as an empty string, status starts as null, and pnType, payType and timeZoneType start as the first declared constant of their enum. That last rule is the fragile one, because the class comment warns that reordering an enum changes the default. A check written elsewhere against a named constant would become wrong after such a reordering, and nothing would point at it. The knowledge belongs next to the defaults.

Comparing the bean with a new one through equals looks like a shortcut, but it answers a slightly different question. equals covers all fourteen fields, including timeZoneType. A request whose only difference is the time zone is therefore unequal to a new one, although a time zone without any start or end time probably selects no fewer orders. equals also gives only a yes or no, so it cannot supply a number for a filter badge. I leave equality alone and add a separate count.

The count is activeFilterCount, and hasActiveFilters is simply whether that count is above zero. To decide what "not set" means, activeFilterCount creates a new ExportPrettyNumberOrdersRequestBean and compares against its fields. The alternative is to repeat the empty strings, zeros and values()[0] expressions inside the method, which would give two lists of defaults that can drift apart. One short-lived object per call is a small price for a check that runs when someone opens or submits an export. I do not keep a shared defaults instance, because the bean is mutable and a stray assignment to a shared one would corrupt every later answer.

The three time ranges need a decision. Each is a pair of strings, and a user thinks of a pair as one filter, so each pair adds at most one to the count. Either end is enough: a start time without an end time still differs from the default and is counted. Whether the server accepts a half-open range is a separate question that this method does not try to answer. With seven single fields and three pairs, the highest possible count is ten.

Take a request with startTime "2024-01-01" and everything else at its default. Today the caller holds the bean and must inspect the fields itself. With the new methods, activeFilterCount returns 1 and hasActiveFilters returns true. Setting endTime to "2024-01-31" as well keeps the count at 1, because both values belong to the same pair. If account is then set to 7, the count becomes 2, since account starts at 0.

The opposite example is a request where only timeZoneType has been moved away from TimeZoneType.values()[0]. It is unequal to a new request, yet activeFilterCount returns 0 and hasActiveFilters returns false. A warning about an unfiltered export would then still appear, which is the useful result. I state this exclusion in the method comment and beside the field, because otherwise the missing comparison would look like an oversight.

There is a limit that I accept. If someone deliberately picks the first constant of PayType, the bean holds exactly the same value as if nobody had touched it, so the count cannot tell the two apart. If the first constant means "all", this is correct; that still has to be checked in the enum declarations. Fixing it otherwise would require nullable enum fields, which would change both the constructor types and the JSON, and that is far beyond this need.

resetFilters puts all fourteen fields back to the values of a new instance, and this includes timeZoneType. Not counting the time zone and still resetting it is consistent: the count asks what narrows the export, while the reset promises the starting state. I reset in place instead of telling callers to construct a new bean, because the class extends BaseObservable and a layout may be bound to the existing instance. For the same reason the method calls notifyChange once after all assignments, so that listeners never see a half-reset request.

The JSON must not gain anything. toString passes the bean itself to Gson.toJson, and Gson serialises fields, not methods. I therefore make the new members plain functions that store no state, so there is no new field for the wrapper to pick up. One side effect does exist: the class is Serializable, and I see no explicit serialVersionUID among its opening lines. If none is declared, new public methods change the computed id, so Java-serialised instances written by an earlier build would not load. These beans are probably only passed around within a running app, but it is worth checking that none is saved to disk that way.

The maintenance rule at the top of the file has to grow too. It currently says that a new constructor field must be added to equals and hashCode. From now on the field also belongs in resetFilters, and in activeFilterCount if it narrows the export. Forgetting the reset would leave a stale filter behind after the user clears everything, which is hard to notice. The class comment also gains a sentence explaining that a field at its default counts as not set, because that idea now has behaviour attached to it.

Tests should pin down that a new bean counts 0, that each single filter adds 1, and that each time pair adds 1 whether its start, its end or both are set. They should cover the request that differs only in time zone, with its count of 0. For the reset, a test should change every field, call resetFilters, and check that the bean equals a new one and that a registered property-change callback fires once. Finally, calling activeFilterCount on a filled bean should leave its toString output unchanged.

@@ -3,7 +3,8 @@
  * its type, pay type, time zone, optional order status, account, and start/end pairs for creation,
  * update and refund times. create builds one from JSON and toString writes it back as JSON through
  * the same Gson wrapper. equals and hashCode cover all fourteen fields in one fixed order, so a
- * field added to the constructor must be added to both to keep them consistent.
+ * field added to the constructor must be added to both to keep them consistent. It must also be
+ * added to resetFilters, and to activeFilterCount if it narrows the export.
  */
 package com.api.core
 
@@ -19,6 +20,9 @@
  * Enum filters default to the first declared constant, so reordering PrettyNumberType, PayType or
  * TimeZoneType changes the default; status alone defaults to null, and every text filter defaults
  * to an empty string.
+ *
+ * A filter that still holds its default counts as not set. An enum filter set on purpose to its
+ * first constant therefore cannot be told apart from one that was never touched.
  */
 data class ExportPrettyNumberOrdersRequestBean (
     /* 筛选类型 */
@@ -33,12 +37,12 @@
     @Expose(deserialize = true, serialize = true)
     var payType: PayType = PayType.values()[0], // 支付类型
     @Expose(deserialize = true, serialize = true)
-    var timeZoneType: TimeZoneType = TimeZoneType.values()[0], // 时区
+    var timeZoneType: TimeZoneType = TimeZoneType.values()[0], // 时区 (不计入已设置的筛选数量)
     @Expose(deserialize = true, serialize = true)
     var status: ShopOrderStatus? = null, // 订单状态
     @Expose(deserialize = true, serialize = true)
     var account: Int = 0,
-    /* 时间筛选 */
+    /* 时间筛选 (每组起止时间算一项筛选, 任一端有值即视为已设置) */
     @Expose(deserialize = true, serialize = true)
     var startTime: String = "", // 开始时间
     @Expose(deserialize = true, serialize = true)
@@ -58,6 +62,35 @@
         fun create(jsonData: String): ExportPrettyNumberOrdersRequestBean {
             return Gson.fromJson(jsonData, ExportPrettyNumberOrdersRequestBean::class.java)
         }
+    }
+
+    /**
+     * Counts the filters that differ from the values a new request starts with. A start/end pair
+     * counts once, whether one end or both are set. timeZoneType is left out, because without a
+     * time range it does not narrow the export.
+     */
+    fun activeFilterCount(): Int {
+        // A new instance keeps the constructor defaults as the only definition of "not set".
+        val defaults = ExportPrettyNumberOrdersRequestBean()
+        var count = 0
+        if (oid != defaults.oid) count++
+        if (uid != defaults.uid) count++
+        if (prettyNumber != defaults.prettyNumber) count++
+        if (pnType != defaults.pnType) count++
+        if (payType != defaults.payType) count++
+        if (status != defaults.status) count++
+        if (account != defaults.account) count++
+        if (startTime != defaults.startTime || endTime != defaults.endTime) count++
+        if (startUpdateTime != defaults.startUpdateTime ||
+            endUpdateTime != defaults.endUpdateTime) count++
+        if (startRefundTime != defaults.startRefundTime ||
+            endRefundTime != defaults.endRefundTime) count++
+        return count
+    }
+
+    /** Returns false when the request would export orders without narrowing them at all. */
+    fun hasActiveFilters(): Boolean {
+        return activeFilterCount() > 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,4 +142,28 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Puts every field, including timeZoneType, back to the value a new request starts with. The
+     * instance stays the same, so anything bound to it remains bound.
+     */
+    fun resetFilters() {
+        val defaults = ExportPrettyNumberOrdersRequestBean()
+        oid = defaults.oid
+        uid = defaults.uid
+        prettyNumber = defaults.prettyNumber
+        pnType = defaults.pnType
+        payType = defaults.payType
+        timeZoneType = defaults.timeZoneType
+        status = defaults.status
+        account = defaults.account
+        startTime = defaults.startTime
+        endTime = defaults.endTime
+        startUpdateTime = defaults.startUpdateTime
+        endUpdateTime = defaults.endUpdateTime
+        startRefundTime = defaults.startRefundTime
+        endRefundTime = defaults.endRefundTime
+        // Notify once at the end, so that listeners never see a half-reset request.
+        notifyChange()
+    }
+
 }
